On the shop-details product picker, every group row shows a check icon next to its name, but the icon is purely decorative. It never shows whether the group's products are ticked, and tapping it does nothing, so choosing a whole brand means tapping each product one by one. The screen that hosts the list also has no way to learn that the selection changed, short of walking the data itself. Group icons should show whether all of their products are ticked and tick or untick the whole group on tap. The host should be able to get the ticked products and hear about every change.

The adapter backs an expandable list whose groups are ShopItemMode entries and whose children are ProductListMode.ChildDate entries, each carrying its own check flag through isCheck and setCheck. In getChildView the check icon on a child row flips that child's flag and calls notifyDataSetChanged, and the redraw picks fr_sins or fr_sin from the flag, unless the static SelectProduce.isSelectedAll is set, in which case every child is drawn checked. That part works and is the model for what I want at group level.

In getGroupView, isgo only decides whether tv_name2 and img_check are VISIBLE or INVISIBLE. Nothing sets an image on img_check and nothing listens for taps on it. So in the shop-details screen, which builds the adapter with isgo true, the group icon probably keeps whatever image the item_issue_top layout gives it. It looks the same for a group with every product ticked as for one with none, and a tap on it has no effect. The product picker builds the adapter with isgo false, so there the icon is invisible and this gap does not show.

The second gap is that nothing tells the hosting screen that a tick happened. The only reaction to a tap is notifyDataSetChanged, which redraws rows but reports nothing outward. A screen that wants to enable a confirm button or show a count would have to scan the list it passed in, and it would have to know when to do so.

I tie the group icon's state to the children rather than give the group a flag of its own. ShopItemMode may well have fields I could reuse, but I do not know that it does, and a separate flag would have to be kept in step with every child tap. A derived state cannot drift. A group counts as checked when it has at least one non-null child and every non-null child has its flag set. A null or empty child list counts as unchecked, which matches how getChildrenCount already treats a null list as zero children. Null children are skipped because getChildView skips them too.

For drawing, the group icon uses the same images as the child icon, fr_sins for checked and fr_sin for unchecked. It also honours SelectProduce.isSelectedAll the same way, so that while that static is set a group is drawn checked just as all of its children are. The public query that reports whether a group is checked does not consult isSelectedAll. It answers about the stored flags, which is what a caller deciding what to send would want, and I say so in its comment.

Tapping the group icon sets every child to the opposite of the group's current derived state. If any child is unticked, all become ticked. If all are ticked, all become unticked. That is the usual tri-state-collapsed behaviour of a "select group" box. I capture the state and the position in final locals when the row is drawn. The row is rebuilt on every notifyDataSetChanged anyway, since both views inflate fresh rows and ignore convertView, so a captured value never outlives the data it came from. I only wire the listener and set the image when isgo is true. With isgo false the icon stays invisible and inert, so the product picker screen keeps exactly today's behaviour.

Example one: a group in the shop-details screen with three children whose flags are true, false and true, with isSelectedAll off. Today the group icon shows the layout's own image and a tap on it changes nothing. After the change the icon is drawn with fr_sin, because the second child is unticked. A tap sets all three flags to true, the list redraws, the group icon becomes fr_sins and so do the three child icons. A second tap sets all three to false and everything shows fr_sin.

Example two: the same group with all three children unticked, and the user ticks the second child through its own icon. Today only that child's icon changes. After the change the child icon changes exactly as before, and the group icon stays fr_sin because two children are still unticked. Once the user ticks the remaining two, the next redraw shows the group as fr_sins with no group tap involved, because the state is derived.

For the host, I add a small nested listener interface whose single callback receives the number of children whose own flag is set across all groups, plus a setter for it. The callback fires after the flags change and after notifyDataSetChanged, both from a child tap and from a group tap. Passing a count rather than the list keeps the callback cheap to write against. I add a public method that returns a fresh list of every ticked child across all groups for when the host needs the entries themselves, and the count in the callback is simply that list's size. The method skips null groups and null child lists, so a caller can use it at any time without guarding.

Setting a whole group from code is useful beyond the tap, for instance a host restoring a previous selection, so the method that ticks or unticks a group is public and is what the tap calls. It returns early when the group's child list is null, since there is nothing to change and nothing to report. An empty list still loops zero times and then redraws and notifies, which is harmless.

The listener field starts null and is only called when set. Both existing callers construct the adapter with the same four arguments as today and never set a listener, so their code compiles unchanged. The only thing either screen notices is the group icon in the shop-details screen now showing a state and responding to taps. getChildId, getGroupId, hasStableIds and the child rendering stay as they are.

isSelectedAll keeps its current meaning. While it is set, children and groups draw as checked, and taps still change the stored flags underneath, as the existing comment on the child icon already explains. The new group tap behaves the same way: it changes the stored flags, and the icon stays checked until isSelectedAll is cleared. The reported count follows the stored flags, not the override, which I state in the listener's comment so a host does not read it as the number drawn checked.

I also update the comments that my change would make false or incomplete. The file header gains a sentence on the group icon and the listener. The comment on isgo now says it also decides whether img_check reflects and toggles the group. The comment on the child tap notes that the redraw also refreshes the group icon. The only new import is ArrayList for the returned list. getChilds is probably typed as a list of ProductListMode.ChildDate, since getChildView already assigns an element of it to that type without a cast.

A test should pin down that isGroupChecked is false for a null list, an empty list, a list of only nulls and a partly ticked list, and true when every non-null child is ticked. It should check that setGroupChecked sets every non-null child to the given value and leaves null entries alone. It should check that getCheckedChildren returns exactly the ticked children in group then child order, and that a registered listener receives the total ticked count after setGroupChecked, with 3 then 0 in the first example above.

@@ -5,7 +5,9 @@
  * and an optional network photo loaded through PicAdapterObserver on the shared Volley queue.
  * Tapping a child's icon flips that child's own check flag and calls notifyDataSetChanged, so
  * every row is redrawn from the list passed in. While the static SelectProduce.isSelectedAll is
- * set, every child is drawn as checked whatever its own flag says.
+ * set, every child is drawn as checked whatever its own flag says. When isgo is true, the group's
+ * check icon shows whether all of its children are ticked and ticks or unticks them all on tap.
+ * A registered OnCheckChangedListener is told the number of ticked children after every tap.
  */
 package com.orange.inforetailer.adapter;
 
@@ -24,6 +26,7 @@
 import com.orange.inforetailer.model.ViewModel.ShopItemMode;
 import com.orange.inforetailer.observer.PicAdapterObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductExAdapter extends BaseExpandableListAdapter {
@@ -38,9 +41,23 @@
     private RequestQueue mQueue;
 
     /**
-     * Used only by getGroupView, where it decides whether tv_name2 and img_check are shown.
+     * Used only by getGroupView, where it decides whether tv_name2 and img_check are shown, and
+     * whether img_check reflects and toggles the check flags of the group's children.
      */
     private boolean isgo;
+
+    /**
+     * Told after a tap on a child or group icon changes the stored check flags. May be null.
+     */
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Receives the number of children, across all groups, whose own check flag is set. The
+     * count follows the stored flags, not SelectProduce.isSelectedAll.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public SelectProductExAdapter(Context context, List<ShopItemMode> list, boolean isgo, RequestQueue mQueue) {
 
@@ -96,8 +113,9 @@
                 public void onClick(View view) {
                     mode.setCheck(!mode.isCheck());
                     // Redrawing the whole list is what swaps the icon, since this row holds no
-                    // reference to its own image state.
+                    // reference to its own image state; it also refreshes the group's icon.
                     notifyDataSetChanged();
+                    dispatchCheckChanged();
                 }
             });
             // TextUtils.isEmpty treats null as empty, so a missing URL also hides the photo
@@ -154,10 +172,93 @@
             // true or false.
             tv_name2.setVisibility(isgo?View.VISIBLE:View.INVISIBLE);
             img_check.setVisibility(isgo?View.VISIBLE:View.INVISIBLE);
+            if(isgo){
+                // The group icon mirrors its children: checked only when every child is ticked,
+                // or while isSelectedAll is set. A tap ticks every child when any is unticked,
+                // and unticks them all otherwise.
+                final int position=groupPosition;
+                final boolean allChecked=isGroupChecked(position);
+                img_check.setImageResource(SelectProduce.isSelectedAll||allChecked?R.mipmap.fr_sins:R.mipmap.fr_sin);
+                img_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setGroupChecked(position,!allChecked);
+                    }
+                });
+            }
 
             name.setText(mode.getName());
         }
         return view;
+    }
+
+    /**
+     * Whether the group has at least one child and every non-null child has its own check flag
+     * set. A null or empty child list is never checked. isSelectedAll is not consulted here.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<ProductListMode.ChildDate> childs= details.get(groupPosition).getChilds();
+        if(childs==null){
+            return false;
+        }
+        int count=0;
+        for(ProductListMode.ChildDate child:childs){
+            if(child==null){
+                continue;
+            }
+            if(!child.isCheck()){
+                return false;
+            }
+            count++;
+        }
+        return count>0;
+    }
+
+    /**
+     * Sets the check flag of every non-null child of the group, redraws the list and tells the
+     * listener. Does nothing when the group's child list is null.
+     */
+    public void setGroupChecked(int groupPosition, boolean check) {
+        List<ProductListMode.ChildDate> childs= details.get(groupPosition).getChilds();
+        if(childs==null){
+            return;
+        }
+        for(ProductListMode.ChildDate child:childs){
+            if(child!=null){
+                child.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Every child, in group then child order, whose own check flag is set. The list is new on
+     * each call and does not follow SelectProduce.isSelectedAll.
+     */
+    public List<ProductListMode.ChildDate> getCheckedChildren() {
+        List<ProductListMode.ChildDate> checked= new ArrayList<ProductListMode.ChildDate>();
+        for(ShopItemMode group:details){
+            if(group==null||group.getChilds()==null){
+                continue;
+            }
+            for(ProductListMode.ChildDate child:group.getChilds()){
+                if(child!=null&&child.isCheck()){
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if(checkChangedListener!=null){
+            checkChangedListener.onCheckChanged(getCheckedChildren().size());
+        }
     }
 
     @Override
